Building up the event list of an Item is awkward. The only way to add an event today is to assign a whole new array, so every caller that collects events one by one has to allocate and copy arrays by hand. After clear(), the field holds a shared empty array that must never be written into. Nothing tells a caller how many events will actually be serialized once null slots are skipped. The class should let callers append single events or batches safely, count the events that will be written, and drop null slots, without changing the encoded bytes.

Item keeps its events as a plain public array. writeTo and computeSerializedSize both walk that array and skip null elements, so an array like {a, null, b} produces two field-3 entries. That rule is sound for output, but the class offers nothing for filling the array. clear() sets events to Event.emptyArray(), a shared zero-length instance, and the code that fills an Item simply assigns a fresh array literal. Any code that gathers events over time, for example one per user action before a report is sent, has to rebuild the array itself on each addition. It also has to remember that the array it starts from may be shared, and that the size cached in cachedSize describes the old contents.

I want three operations on Item itself. The first appends one or more events. The second counts the events that will really be written. The third compacts away null slots. All three depend on the serialization rule this class defines, namely that null elements are skipped, so they belong here and not in some general array helper.

For appending, I make addEvents take varargs and route addEvent through it, so there is only one copying path. It first counts the non-null arguments. If there are none, it returns without touching anything, so addEvents() or addEvent(null) leaves the Item exactly as it was. Otherwise it builds a new array of the current length plus that count. When events is non-null it uses Arrays.copyOf for this, and when a caller has set events to null it allocates a fresh array instead. The new events go into the tail slots. Because the result is always a new array, the shared empty array from clear() is never written into. Since the length is zero, nothing could be stored in it anyway, but the copy also keeps a caller's own array unchanged if it passed one in earlier. I drop null arguments instead of storing them, because a stored null would never reach the output and would only grow the array. Existing null slots in the current array are kept as they are, because appending should not reorder or rewrite what the caller already placed there.

After a real append the serialized size changes, so addEvents sets cachedSize back to -1, the same value clear() uses. The cached value is probably read back by the base class when a nested Item's length prefix is written, so a stale value there would corrupt the enclosing message. That is why the reset matters and is not just cosmetic.

getEventCount counts non-null elements and returns 0 for a null array. This mirrors the null checks in writeTo and computeSerializedSize, so the count always equals the number of field-3 entries that will be emitted. Comparing it with events.length would give the wrong number whenever null slots are present.

compactEvents replaces a null array with Event.emptyArray() and otherwise rebuilds the array without its null slots. If nothing is null it returns early and keeps the same array instance. If every slot is null it reuses the shared empty array instead of allocating a zero-length one. Compacting does not change the encoded bytes, because nulls were never written, so it leaves cachedSize alone. Turning a null array into the empty array also writes the same bytes, since both produce no field-3 entries.

Take an example. The Item has timestamp 42, events {a, null, b}, and cachedSize already computed. Under the present lines, adding c means the caller allocates an array of length 4, copies three slots and stores c, and the cached size stays stale unless the caller knows to reset it. Under the new lines, addEvent(c) gives {a, null, b, c} with cachedSize at -1, and getEventCount() returns 3, which matches the three field-3 entries that writeTo emits. compactEvents() then gives {a, b, c} and the output is unchanged. A second example starts from a fresh Item: addEvents(x, null, y) gives a new two-element array {x, y}, and Event.emptyArray() still has length zero afterwards.

Nothing existing changes. writeTo, computeSerializedSize and clear keep their behaviour, and the public fields keep their names, so direct assignment of item.events and report.c_3 still works as before. The only new import is java.util.Arrays. I also extend the class comment, add a comment on the field, and extend the comment in clear so that each one describes the append path correctly.

Tests should pin down several things. Appending to a cleared Item must leave Event.emptyArray() at length zero. addEvent(null) and addEvents() must leave the array instance unchanged. Appending must reset cachedSize. getEventCount must equal the number of field-3 entries for arrays containing nulls and for a null array. compactEvents must produce byte-identical output before and after. An Item holding {a, null, b} must serialize the same whether it is built by assignment or by addEvent calls followed by a direct null slot.

@@ -3,6 +3,8 @@
  * timestamp is always written, and the header only when it is non-null. Each non-null element of
  * events is written as its own field-3 entry in array order, so the list is encoded as repeated
  * tags. computeSerializedSize walks the same elements with the same null checks.
+ * Events can also be appended one at a time or in batches, counted as they will be written, and
+ * compacted to drop null slots without changing the encoded bytes.
  */
 package com.yandex.metrica;
 
@@ -11,11 +13,13 @@
 import com.yandex.metrica.impl.ob.ProtoWriter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class Item extends ProtoMessage {
     private static volatile Item[] empty;
     public long timestamp;
     public Source header;
+    // May be assigned directly or grown with addEvent/addEvents, which always copy into a new array.
     public Event[] events;
 
     public Item() {
@@ -31,6 +35,71 @@
             }
         }
         return empty;
+    }
+
+    public final Item addEvent(Event event) {
+        return addEvents(event);
+    }
+
+    // Null arguments are ignored, since they would never be serialized.
+    public final Item addEvents(Event... more) {
+        if (more == null) {
+            return this;
+        }
+        int added = 0;
+        for (int i = 0; i < more.length; i++) {
+            if (more[i] != null) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            return this;
+        }
+        int current = this.events == null ? 0 : this.events.length;
+        Event[] merged = this.events == null ? new Event[added] : Arrays.copyOf(this.events, current + added);
+        int n = current;
+        for (int i = 0; i < more.length; i++) {
+            if (more[i] != null) {
+                merged[n++] = more[i];
+            }
+        }
+        this.events = merged;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Number of field-3 entries writeTo will emit.
+    public final int getEventCount() {
+        int count = 0;
+        if (this.events != null) {
+            for (int i = 0; i < this.events.length; i++) {
+                if (this.events[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Drops null slots; the encoded bytes stay the same, so the cached size remains valid.
+    public final Item compactEvents() {
+        if (this.events == null) {
+            this.events = Event.emptyArray();
+            return this;
+        }
+        int count = getEventCount();
+        if (count == this.events.length) {
+            return this;
+        }
+        Event[] compacted = count == 0 ? Event.emptyArray() : new Event[count];
+        int n = 0;
+        for (int i = 0; i < this.events.length; i++) {
+            if (this.events[i] != null) {
+                compacted[n++] = this.events[i];
+            }
+        }
+        this.events = compacted;
+        return this;
     }
 
     @Override
@@ -73,7 +142,7 @@
         this.timestamp = 0;
         this.header = null;
         // Uses Event's shared empty array, so clearing an Item allocates nothing and never leaves
-        // events null.
+        // events null. Appending never writes into that shared array; it is always copied first.
         this.events = Event.emptyArray();
         this.cachedSize = -1;
         return this;
